The address suggestion and account-updated dialogs on the complete profile form are not tied to the form. If the form's view goes away while one is open, the dialog stays up and can still drive the view model, even after that has been released. A second suggestion also stacks on the first, so an outdated address can be accepted last.

An open dialog should close with the form's view. If unanswered, it should return when the same form is shown again, unless the form was detached meanwhile. At most one dialog of each kind should be open, showing the latest suggestion.

Both dialogs on this form end in the same expression, builder.create().show(). The AlertDialog it creates is kept nowhere, so from that moment the fragment has no handle on it. Nothing in the fragment can close it, replace it or even tell that it is open. The only things that end it are its own buttons, because both builders are set to be non-cancelable.

That matters first in onDestroyView. It clears the subscriptions and calls super, which stops further dialogs from opening but does nothing about one already on screen. An AlertDialog has its own window, separate from the fragment's view, so it does not disappear when the view does. If the host stays and only the form is replaced, the question floats above whatever comes next. If the host itself goes, Android reports a leaked window.

The buttons make it worse than a cosmetic leftover. Their listeners call setMappingState, reset or clear on the view model, and onDetach calls viewModel.release(). A dialog that outlives the fragment can therefore push an answer into a view model that has already been released. What the view model does with a call at that point I would have to check, but the fragment should not make it.

The second weakness is stacking. The comment above the suggestion stream says it outright: the subscription stays alive and each item opens its own dialog. Take a suggestion A followed by a suggestion B while A is unanswered. Today B's dialog lies on top of A's. The user accepts B, which calls setMappingState(B), and then finds A underneath. Accepting that calls setMappingState(A), so the older address wins; cancelling it calls reset() and probably throws away the choice just made.

With the new lines, the arrival of B first dismisses A's dialog, then stores B as pendingSuggestion and shows B alone. Accepting gives exactly one setMappingState(B). Dismissing A runs neither of its button listeners, since dismiss() does not count as a click, so no stray reset() reaches the view model on the way.

The obvious small fix would be to remember the dialog and dismiss it in onDestroyView, and stop there. I don't think that is enough. The suggestions come through a PublishSubject, and so do the save events, and a PublishSubject does not repeat old items to a new subscriber. If I only closed the dialog, a form whose view is destroyed and created again would come back with the question gone, and neither setMappingState nor reset would ever be called for it. That trades a misplaced dialog for a lost answer.

So I keep two things apart: the dialog on screen, which belongs to the view, and the question itself, which belongs to the fragment. addressValidationDialog and accountUpdatedDialog hold the former and are set to null on dismissal. pendingSuggestion and accountUpdatePending hold the latter and survive onDestroyView. onViewCreated then reopens whatever is still pending, after the bindings and editor actions are set up.

Another route would be to turn each prompt into a DialogFragment and let the fragment manager handle the lifecycle. That would need the suggestion to travel in arguments and the answer to find its way back to this fragment's view model, and I don't know that a SuggestedAddressException is cheap to store in a Bundle. For two simple prompts, a few fields in the fragment that already owns the view model are easier to follow.

Order inside the button listeners is important. Each listener forgets the pending question before it calls the view model. setMappingState may well lead to a new suggestion straight away, on the same call stack. If I cleared the fields afterwards, I would wipe out the record of that new suggestion while its dialog is on screen, and it would be back to being unreachable. Clearing first means whatever the call sets off is recorded correctly. The clicked dialog still closes by itself, as alert dialogs do after a button press.

Order matters in onDestroyView too. The subscriptions are cleared first and the dialogs dismissed second, so no item can open a fresh dialog after the clean-up. As a worked case: suggestion A is open and the view is destroyed. Today the dialog remains, and pressing the positive button calls setMappingState(A) from a form that is no longer there. With the new lines the dialog closes, pendingSuggestion is still A, and the next onViewCreated shows A again over the form it belongs to.

In onDetach I drop both pending values before the release. The question was asked by the view model that is being released there, so carrying it over to a later attachment would hand an answer to something that may no longer expect it. This also sets the limit of the reopening: it covers a view that is recreated while the fragment stays attached, which is probably the back stack case. VehicleMappingActivity opens the form through newInstance(), and such a new fragment starts with nothing pending.

The account-updated dialog gets the same treatment. Two save events in a row now leave one dialog, so one press of OK calls clear() once, where today two stacked dialogs would need two presses. One consequence deserves a check: if the view model ever navigates away while this dialog is open, the message now closes with the form, and clear() waits until the form returns and OK is pressed. I expect navigation to follow OK rather than run ahead of it, but that is an inference.

Some comments stop being true and have to change with the code. The one on the suggestion stream promises a dialog per item. The one by setCancelable(false) says one of the two buttons is always chosen, and the one in the OK listener says OK is the only way out; both now hold for the user but not for the fragment, which may close the dialog itself. The class comment also gains a mention that onDestroyView dismisses the dialogs.

Tests should pin down four things. Emitting A then B leaves one showing dialog, and accepting it calls setMappingState with B and never with A. Destroying the view with a dialog open leaves none showing and makes no call to setMappingState, reset or clear. Recreating the view of the same attached fragment shows the unanswered dialog again, while an answered one stays away. And a suggestion emitted from within setMappingState must still be dismissed by the next onDestroyView, which guards the order inside the listeners.

@@ -4,7 +4,8 @@
  * the button state, dialogs and navigation. Injection in onAttach supplies the view model and the
  * shared CompositeSubscription before onCreateView binds the views and onViewCreated sets up the
  * form streams, the enter-key stream and the editor actions. Those per-view subscriptions are
- * cleared in onDestroyView. The loading-state and navigation subscriptions are kept in their own
+ * cleared in onDestroyView, which also dismisses the alert dialogs; a dialog left unanswered is
+ * shown again with the next view. The loading-state and navigation subscriptions are kept in their own
  * fields, created in onResume and ended in onPause. The view model is released in onDetach,
  * pairing with the injection in onAttach.
  */
@@ -103,6 +104,21 @@
     private Subscription nextFragmentSubscription;
     private Subscription loadingSubscription;
 
+    /**
+     * The alert dialogs currently open, or null while there is none. Each has a window of its own
+     * that does not go away with the view, so onDestroyView has to dismiss them.
+     */
+    private AlertDialog addressValidationDialog;
+    private AlertDialog accountUpdatedDialog;
+
+    /**
+     * What the user has not answered yet. Unlike the dialogs, these outlive the view, because the
+     * subjects behind them do not repeat an item for the next view; onViewCreated uses them to
+     * open the dialogs again.
+     */
+    private SuggestedAddressException pendingSuggestion;
+    private boolean accountUpdatePending;
+
     static {
         logger = LoggerFactory.getLogger("app");
     }
@@ -147,6 +163,8 @@
         bindFormFields();
         bindContinueButton();
         setupEditorActions();
+        // Comes last, so the form is fully wired before a dialog covers it.
+        reopenPendingDialogs();
     }
 
     @Override
@@ -181,11 +199,19 @@
     public void onDestroyView() {
         // Ends every form, button, key and dialog subscription tied to this view.
         this.subscriptions.clear();
+        // Runs after the streams have ended, so no further dialog can open. The pending fields are
+        // left alone here, since the same fragment may get a new view.
+        dismissAddressValidationDialog();
+        dismissAccountUpdatedDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        // The open questions belong to the view model released below, so they are not carried over
+        // to a later attachment.
+        this.pendingSuggestion = null;
+        this.accountUpdatePending = false;
         // Frees the view model when the fragment leaves its host, the counterpart of the injection
         // in onAttach.
         this.viewModel.release();
@@ -297,7 +323,8 @@
         compositeSubscription15.add(subscription15);
         rx.subscriptions.CompositeSubscription compositeSubscription16 = this.subscriptions;
         // Suggested addresses arrive as normal items, not as stream errors, so the subscription
-        // stays alive after each one and each item opens its own dialog.
+        // stays alive after each one. A newer item replaces the dialog of an earlier one that is
+        // still open, so only the latest suggestion can be answered.
         rx.subjects.PublishSubject<SuggestedAddressException> suggestions = this.viewModel.getMappingStateSubject();
         rx.functions.Action1<SuggestedAddressException> suggestionAction = new rx.functions.Action1<SuggestedAddressException>() {
 
@@ -499,6 +526,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Forgotten before the view model is called, because that call may bring a new
+                // suggestion at once, which then has to stay pending.
+                CompleteProfileFragment.this.forgetAddressSuggestion();
                 // Accepting hands the suggestion back to the view model as its new mapping state;
                 // cancelling resets the view model instead.
                 CompleteProfileFragment.this.viewModel.setMappingState(suggestedAddressException);
@@ -510,16 +540,36 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                CompleteProfileFragment.this.forgetAddressSuggestion();
                 CompleteProfileFragment.this.viewModel.reset();
             }
         };
         AlertDialog.Builder builder4 = builder3.setNegativeButton(negativeRes, cancelListener);
-        // A non-cancelable dialog cannot be closed with back or an outside tap, so one of the two
-        // buttons, and thus setMappingState or reset, is always chosen.
+        // A non-cancelable dialog cannot be closed with back or an outside tap, so the user has to
+        // choose one of the two buttons. Only the fragment itself closes it without an answer,
+        // when the view goes away or a newer suggestion takes its place.
         builder4.setCancelable(false);
+        // Dismissing does not run the button listeners, so the view model hears nothing about a
+        // suggestion that is replaced here.
+        dismissAddressValidationDialog();
+        this.pendingSuggestion = suggestedAddressException;
         // AlertDialog.Builder setters return the same builder, so builder already holds the title,
         // message and both buttons set through builder2 to builder4.
-        builder.create().show();
+        this.addressValidationDialog = builder.create();
+        this.addressValidationDialog.show();
+    }
+
+    private void forgetAddressSuggestion() {
+        // The dialog closes by itself after a button press, so only the references are dropped.
+        this.pendingSuggestion = null;
+        this.addressValidationDialog = null;
+    }
+
+    private void dismissAddressValidationDialog() {
+        if (this.addressValidationDialog != null) {
+            this.addressValidationDialog.dismiss();
+            this.addressValidationDialog = null;
+        }
     }
 
     private void showAccountUpdatedDialog() {
@@ -532,13 +582,38 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK is the only way out of this dialog, because it is not cancelable, so the view
-                // model is always cleared once the update is acknowledged.
+                // As with the address dialog, the references are dropped before the view model is
+                // called.
+                CompleteProfileFragment.this.accountUpdatePending = false;
+                CompleteProfileFragment.this.accountUpdatedDialog = null;
+                // OK is the user's only way out of this dialog, because it is not cancelable, so
+                // the view model is always cleared once the update is acknowledged.
                 CompleteProfileFragment.this.viewModel.clear();
             }
         };
         AlertDialog.Builder builder3 = builder2.setPositiveButton(positiveRes, okListener);
         builder3.setCancelable(false);
-        builder.create().show();
+        dismissAccountUpdatedDialog();
+        this.accountUpdatePending = true;
+        this.accountUpdatedDialog = builder.create();
+        this.accountUpdatedDialog.show();
+    }
+
+    private void dismissAccountUpdatedDialog() {
+        if (this.accountUpdatedDialog != null) {
+            this.accountUpdatedDialog.dismiss();
+            this.accountUpdatedDialog = null;
+        }
+    }
+
+    private void reopenPendingDialogs() {
+        // Nothing is pending for the first view; later views show what was left unanswered when
+        // the previous one was destroyed.
+        if (this.pendingSuggestion != null) {
+            showAddressValidationDialog(this.pendingSuggestion);
+        }
+        if (this.accountUpdatePending) {
+            showAccountUpdatedDialog();
+        }
     }
 }
